A SingleScheduler cannot be stopped or restarted. Once built, its executor thread lives until the process exits, and there is no way to make it refuse further work during teardown and later bring it back. The class already keeps a pre-shut-down executor and holds the live executor in an AtomicReference, but neither is ever used for that. Callers should be able to shut the scheduler down, so that queued work is dropped, the thread ends and new submissions are rejected. They should then be able to start it again with a fresh thread from the same factory.

Today the constructor builds one executor from the thread factory and stores it in the `executor` reference with `lazySet`. After that the reference is only ever read. `scheduleDirect` reads it on every call and `createWorker` reads it once per worker. Nothing replaces the value, so the executor and its thread live as long as the scheduler object does, and in practice as long as the process.

Two pieces of the class show that replacing it was meant to happen. `SHUTDOWN_EXECUTOR` is a zero-core-thread pool that the static initializer shuts down at once, and nothing refers to it after that. The live executor also sits in an AtomicReference rather than a plain final field. Together they point to the missing feature. A scheduler that is stopped should hold the dead executor, so every submission gets a RejectedExecutionException. A scheduler that is started again should get a fresh executor.

I am adding two public methods, `shutdown()` and `start()`. `shutdown()` swaps `SHUTDOWN_EXECUTOR` into the reference with `getAndSet` and calls `shutdownNow()` on whatever it took out, unless that was already the shared dead executor. A plain read comes first, so that repeat calls on a stopped scheduler do not write at all. I chose `shutdownNow()` over `shutdown()` because a scheduler being torn down should not keep firing delayed tasks that were queued before the call. A plain `shutdown()` would, by default, let those delayed tasks still run and keep the thread alive until the last one fires. `shutdownNow()` interrupts the running task and drops the queue, so the daemon thread ends promptly.

`start()` needs the original thread factory, and the constructor does not keep it today. It passes the factory straight to `createExecutor`. So I am adding a package-private final `threadFactory` field, set in the constructor before the executor is created. I did not pass a factory to `start()`, because restarting with a different factory would quietly change thread names and priorities. Keeping the one given at construction means a restart behaves exactly like a new scheduler.

The body of `start()` is a compare-and-set loop. It reads the reference. If the value is not `SHUTDOWN_EXECUTOR`, the scheduler is already running and it returns. Otherwise it creates a candidate executor, once per call, and tries to CAS it in. If two threads race to start, only one wins. The loser sees a live executor on its next pass and must shut its own candidate down, or it would leak a thread. The candidate is created lazily, so a `start()` on a running scheduler never builds an executor at all. The constructor still creates an executor right away, so a fresh scheduler is running and calling `start()` on it does nothing.

I considered clearing the reference to null on shutdown and null-checking in `scheduleDirect`. The existing code already has a better path, though. `scheduleDirect` catches RejectedExecutionException, reports it to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. With `SHUTDOWN_EXECUTOR` in place, a direct schedule after `shutdown()` takes exactly that path, so `scheduleDirect` needs no change. Reporting through `onError` is reasonable, since scheduling on a stopped scheduler is a caller mistake worth surfacing.

Workers need some thought. `createWorker` captures `executor.get()` once, and `ScheduledWorker` keeps it in a final field. A worker made before `shutdown()` therefore holds the old executor, which `shutdownNow()` has terminated. Its next `schedule` call will be rejected. Its existing catch block then disposes the worker and returns `EmptyDisposable`, so the worker stays shut for good even after a later `start()`. A worker made while the scheduler is stopped holds `SHUTDOWN_EXECUTOR` and behaves the same way. I am leaving the worker code alone, because that behaviour is consistent: a worker is tied to the executor that existed when it was made. The comment in `createWorker` now says this, so nobody expects old workers to come back after a restart.

An example with the present lines: `new SingleScheduler()` followed by `scheduleDirect(r, 0, MILLISECONDS)` submits `r` to the live executor, and there is no call that can stop that executor afterwards. With the new lines, calling `shutdown()` first makes the same `scheduleDirect` call hit `SHUTDOWN_EXECUTOR`. `submit` throws, `onError` receives the RejectedExecutionException, and the return value is `EmptyDisposable.INSTANCE`. Calling `start()` and then `scheduleDirect` again submits `r` to a newly created executor, built from the stored factory, and returns the ScheduledDirectTask.

A second example covers delays. With a task scheduled at a 1000 ms delay and `shutdown()` called after 10 ms, the delayed task is removed from the queue by `shutdownNow()` and never runs. The ScheduledDirectTask returned earlier still exists, but its future will never complete normally. Disposing it is harmless.

Whether the `Scheduler` base class declares hooks with these names still has to be checked. I leave `@Override` off so the methods compile either way. If the base declares them, these become the overrides; if not, they are new public methods. Since only methods are being added and no existing signature changes, code that calls the scheduler today compiles and behaves as before, as long as it never calls the new methods. Nothing else in the class is renamed.

Besides the new methods, the class header comment and the javadoc on `SHUTDOWN_EXECUTOR` now say what the shut-down executor is for and how stopping and restarting behave. A test should pin down several things. Repeated `shutdown()` calls are harmless. After shutdown, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and reports one error per call. `start()` on a running scheduler leaves the same executor instance in `executor`. `start()` after shutdown installs a new instance that actually runs tasks. A delayed task pending at shutdown never runs. A worker created before shutdown is disposed on its first rejected schedule and stays disposed after a restart.

@@ -5,6 +5,10 @@
  * executor but track their own tasks in a CompositeDisposable, so disposing a worker disposes only
  * what it scheduled. A rejected submission goes to RxJavaPlugins.onError and yields
  * EmptyDisposable.
+ *
+ * shutdown() swaps in SHUTDOWN_EXECUTOR and stops the live executor at once, so later submissions
+ * are rejected. start() installs a fresh executor from the thread factory given at construction.
+ * Workers keep the executor they were created with and are not revived by a restart.
  */
 package unnamed;
 
@@ -19,13 +23,16 @@
 
 public final class SingleScheduler extends Scheduler {
     /**
-     * Created with zero core threads and shut down in the static initializer.
+     * Created with zero core threads and shut down in the static initializer. It stands in for the
+     * live executor while the scheduler is shut down, so every submission is rejected.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
     public static final RxThreadFactory SINGLE_THREAD_FACTORY;
     static final String THREAD_NAME_PREFIX = "RxSingleScheduler";
     static final String KEY_SINGLE_PRIORITY = "rx2.single-priority";
     public final AtomicReference<ScheduledExecutorService> executor;
+    // Kept so that start() can build a replacement executor after shutdown().
+    final ThreadFactory threadFactory;
     static {
         SHUTDOWN_EXECUTOR.shutdown();
         // Thread priority from the system property, clamped to 1..10
@@ -36,11 +43,47 @@
         this(SINGLE_THREAD_FACTORY);
     }
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = new AtomicReference<ScheduledExecutorService>();
         executor.lazySet(createExecutor(threadFactory));
     }
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
+    }
+    /**
+     * Installs a fresh executor if the scheduler is shut down; does nothing while it is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Someone else started it first; drop the executor made on this pass.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+    /**
+     * Replaces the live executor with SHUTDOWN_EXECUTOR and stops it, dropping queued and delayed
+     * tasks. Repeat calls do nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -64,7 +107,8 @@
     }
     @Override
     public Worker createWorker() {
-        // Each worker keeps the executor current at creation.
+        // Each worker keeps the executor current at creation. A worker made before shutdown(), or
+        // while shut down, has its schedule calls rejected and stays disposed after start().
         return new ScheduledWorker(executor.get());
     }
     public static final class ScheduledWorker extends Worker {
